Letting go of the web view after a quick flick takes no account of how fast or which way the finger was moving. A short, fast downward flick that stops before the midpoint springs back to the normal height, so people must drag past halfway to open it, and the same happens in reverse when closing.

A fast flick should settle the view at the end it points towards, wherever the finger lifts. Slow releases should keep following the midpoint rule. When the view finishes settling, the visibility listener must be told the state it has settled in.

Today the finger lift leads straight to check(), which takes no argument and looks only at mSpaceWeb.getHeight() >= mMiddle. Position is the only input. The touch handler does work out an offset between successive events, but that is a distance with no time attached, and nothing about the movement survives to the moment of release. That is why a flick and a slow drag ending at the same height are treated alike.

The figures in the existing comment make it concrete: normal height 600, screen height 1920, midpoint 1260. Say the user flicks down and lets go at 900 while moving at 3000 pixels per second. The present condition asks whether 900 is at least 1260, gets false, and the view returns to 600. With speed considered, the release is a fast downward one, so the view should run to 1920. If the finger is drifting at 300 pixels per second at the same height, nothing should change and the view still goes back to 600.

I could divide the last offset by the time between events, since mLastY is already there, but a single pair of samples is noisy and the final event often carries almost no movement. The platform's VelocityTracker exists for this job and works over several recent samples. I feed it every event that reaches the handler past the animation check, and on release I ask for pixels per second. Downward is positive, which agrees with the sign of offset, where y grows as the finger goes down.

The trap is coordinates. The tracker reads the event's local position, while this handler deliberately uses getRawY(). If the touched view moves or resizes as the web view grows, local positions can understate the finger's real travel. So I hand the tracker a copy of the event shifted vertically by the difference between raw and local Y, and recycle the copy straight away. The original event stays untouched for the rest of the handler.

For the threshold I choose 400 dp per second, converted with UiUtil.dp2px as a density-independent figure. At 3 pixels per dp that is 1200 pixels per second, so the 3000 example counts as a flick and the 300 one does not. The platform's minimum fling velocity is another candidate, but it is low enough that many ordinary drags would qualify, and that would quietly undermine the midpoint rule. Exactly at the threshold counts as a flick, and a plain tap has no vertical speed, so it falls through to position.

The tracker has to be given back at the end of each gesture. That happens on ACTION_UP, where the velocity is needed, and on ACTION_CANCEL, where it is discarded. A cancelled gesture still does not start a snap, because that is a separate question. Creating the tracker lazily also covers a gesture whose first touch was swallowed during an animation: if only its lift gets through, one sample yields no speed and position decides.

Flicks also expose a weakness in the visibility report. onAnimationEnd calls notifyVisibility(), which compares getMeasuredHeight() with the midpoint. The measured height can lag behind the last height the animation sets, because layout runs later. With the position rule the whole run stays on one side of the midpoint, so the lag is harmless. A flick can cross the midpoint, and over a short range or with dropped frames the stale measurement may still be on the wrong side. At the end of the animation I therefore judge by the layout height, while the existing no-argument call keeps using the measured one.

A test should pin down a fast downward release below the midpoint ending at full height, a fast upward one above it ending at normal height, and slow releases on both sides following position. It should also check that onEnd_3D still comes before the snap, that cancelling starts no snap, and that the listener's final value matches the end reached when the view crosses the midpoint.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag the web view's height between its normal height and the screen height by
- * following vertical finger movement. When the finger lifts, the height animates to whichever end
- * lies on its side of a midpoint halfway between the two. Touches are consumed and ignored while
+ * following vertical finger movement. When the finger lifts, a fast flick animates the height to
+ * the end it points towards. After a slower release the height animates to whichever end lies on
+ * its side of a midpoint halfway between the two. Touches are consumed and ignored while
  * the animation runs. The visibility listener learns whether the view is past the midpoint when a
  * drag hits either limit and when an animation ends.
  */
 package com.lanberix.huabar.new_version._3d.web;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -19,7 +21,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WebSpaceOnTouchListener implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    /** A release at or above this vertical speed, in dp per second, counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private WebView mSpaceWeb;
+    /** This is only held while a gesture is in progress. */
+    private VelocityTracker mVelocityTracker;
     /**
      * This holds the raw Y of the previous event and is updated on every event, including DOWN, so
      * each MOVE offset is measured from the last event.
@@ -53,6 +60,7 @@
         float y = event.getRawY();
         float offset = y - mLastY;
         mLastY = y;
+        trackMovement(event);
 
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             return true;
@@ -79,17 +87,46 @@
         if(event.getAction() == MotionEvent.ACTION_UP){
             // onEnd_3D fires on every finger lift, before the snap decision.
             if(mVisibleListener != null) mVisibleListener.onEnd_3D();
-            check();
+            check(endTracking());
+        }
+        if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            endTracking();
         }
         return true;
     }
 
-    private void check(){
+    private void trackMovement(MotionEvent event){
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, which shift if the touched view moves with the
+        // drag, so it is given a copy moved to the raw Y.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /** Releases the tracker and returns the vertical speed in px per second, positive downwards. */
+    private float endTracking(){
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityY;
+    }
+
+    private void check(float velocityY){
         int startY;
         int endY;
         // With a midpoint of 1260, a height of 1300 animates to 1920 and a height of 1000 animates
         // back to 600. The laid-out height is read here, not the layout params.
-        if(mSpaceWeb.getHeight() >= mMiddle){
+        boolean expand = mSpaceWeb.getHeight() >= mMiddle;
+        // A flick overrides the midpoint: down expands the view and up shrinks it.
+        if(Math.abs(velocityY) >= UiUtil.dp2px(FLICK_DP_PER_SECOND)){
+            expand = velocityY > 0;
+        }
+        if(expand){
             startY = mSpaceWeb.getHeight();
             endY = UiUtil.getScreenHeight();
         }else{
@@ -136,16 +173,22 @@
     }
 
     private void notifyVisibility(){
+        notifyVisibility(mSpaceWeb.getMeasuredHeight());
+    }
+
+    private void notifyVisibility(int height){
         if(mVisibleListener == null) return;
-        // The view is reported visible when its measured height is at or past the midpoint.
-        mVisibleListener.onVisibility(mSpaceWeb.getMeasuredHeight() >= mMiddle);
+        // The view is reported visible when the given height is at or past the midpoint.
+        mVisibleListener.onVisibility(height >= mMiddle);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         // The flag is cleared before notifying, so touches are accepted again from here on.
         isAnimating = false;
-        notifyVisibility();
+        // A flick can cross the midpoint and the measured height may lag a frame behind, so the
+        // final layout height is used.
+        notifyVisibility(mSpaceWeb.getLayoutParams().height);
     }
 
     @Override
